The update download can end badly without anyone noticing. If the connection drops partway through the body, the read loop can simply finish and the half-written package is passed to the installer as if it were complete. The user then gets a confusing install error instead of "下载失败". A connection that stalls can also leave the non-cancelable progress dialog on screen forever. Failed or cut-off downloads should be reported as failures. They should not leave a broken package in the downloads folder, and a stalled transfer should give up after a reasonable time.

Right now `doInBackground` opens the connection and checks for `HTTP_OK`. It then copies the body into `baicai_update.apk` until `read` returns -1, and always returns the absolute path once the loop ends. The only failure paths are a non-200 status and a thrown exception. Nothing checks that the number of bytes written matches what the server announced. The streams and the connection are closed only on the happy path, after the loop.

The gap is in how the loop ends. A reader that reaches end of stream looks exactly the same whether the body was complete or the socket was closed early. Depending on the HTTP stack, a fixed-length body cut short may throw, but it may also just end the stream. In the second case the code reports success. `onPostExecute` then hands the path to `PackageUtils.installApp`, and the system installer gets a truncated archive. For example, suppose `total` is 6,000,000 and the transfer stops after 4,500,000 bytes. The bar reaches 75, the loop exits, the path comes back, and the install fails with a parse error instead of the app's own "下载失败" toast. With the new check, `done` (4,500,000) differs from `total` (6,000,000), so the method returns null, the partial file is removed, and the failure toast appears.

The second weakness is timeouts. The connection gets no connect or read timeout, and the default for `HttpURLConnection` is typically no limit. The constructor makes the dialog non-cancelable on purpose, so the back key cannot dismiss it. If the server accepts the connection and then stops sending, `read` blocks indefinitely. The user is stuck behind a dialog they cannot close. So I set an explicit connect timeout and read timeout right after `openConnection`. When one expires, the connection throws an exception, which the existing `catch` already turns into a null result. I put the values in two private constants, 15 seconds for connecting and 30 seconds between reads. The read timeout applies per read, not to the whole transfer, so a slow but steady download of a large package is not cut off.

For the completeness check I compare `done` against `total` only when `total > 0`. That is the same condition the loop already uses for publishing progress. When the server sends no length, `getContentLength` is -1 and there is nothing to compare against, so that case keeps today's behaviour: the download counts as complete when the stream ends. I use inequality rather than "less than". More bytes than announced is just as wrong as fewer for an identity-encoded body. If the platform decompresses transparently, it reports no length, so it falls into the unknown-length branch rather than tripping the check.

Cleanup has to be restructured. The streams and connection are currently locals inside the `try` and are closed only when nothing goes wrong, so any exception mid-copy leaks the file descriptor and the connection. I hoist `conn`, `in` and `out` out of the `try`, initialise them to null, and release them in a `finally` block. I still close `out` explicitly inside the `try`, before deciding on success, and null it afterwards. If that close fails, it counts as a failure instead of being swallowed silently after a success was already decided. A small static `closeQuietly` helper, taking a `Closeable` and logging any `IOException` the same way the existing catch does, keeps the `finally` short. This needs imports for `Closeable` and `IOException`.

Deleting the broken file also lives in the `finally`. I track two flags. `writing` is set once the `FileOutputStream` exists, which is the point where any previous package has already been truncated. `complete` is set just before returning the path. If writing started and the download did not complete, the file is deleted. I chose this over deleting whenever the result is null. A non-200 response or a failure to connect never touches the file, so there is no reason to remove whatever is there. Deleting only what this run damaged is the smaller behavioural change.

I considered simply checking the length in `onPostExecute` before calling the installer. That would need the expected size passed across the task boundary, and the partial file would still be left behind. The background method already has `done` and `total` in hand, and its contract is that null means failure. Keeping the decision there means `onPostExecute` needs no change and its existing failure toast covers the new cases.

Seen from outside, the result type and meaning stay the same: a path on success, null otherwise. `UpdateVersionHelper` constructs the task and calls `execute()` exactly as before, and no constructor or public member changes. The differences a caller or user notices are these: a truncated body with a known length now gives the failure toast instead of an install attempt, a stalled connection fails after the timeout instead of hanging, and a failed write no longer leaves `baicai_update.apk` behind. The fixed file name stays as it is, so the comment about overwriting is still accurate. The javadoc on `doInBackground` needs updating to describe the new failure cases and the cleanup.

Other edge cases: `done == total` with the final read publishes 100 as before. An exception thrown after `out` was opened but before the loop runs still deletes the empty file, because `writing` is already true. `conn.disconnect()` now runs on the non-200 path too, where previously the connection was simply abandoned.

A test should serve a response whose `Content-Length` exceeds the bytes actually sent, then close the socket. It should assert that `doInBackground` returns null and the target file no longer exists. A second case should send the full body with a correct length and expect the path and a file of exactly that size. A third should send no length header and expect success when the stream ends. A fourth should accept the connection and then stay silent, and expect null once the read timeout passes.

@@ -14,8 +14,10 @@
 
 import com.calranor.baicaimerchant.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,9 @@
  * 下载新版本安装包：显示下载进度，下载完成后交给系统安装程序。
  */
 public class ApkDownLoad extends AsyncTask<Void, Integer, String> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Activity activity;
     private final String downloadUrl;
     private final ProgressDialog progressDialog;
@@ -47,22 +52,32 @@
     }
 
     /**
-     * 返回下载好的文件路径，失败时返回 null。
+     * 返回下载好的文件路径；连接失败、超时或下载不完整时返回 null，并删除写了一半的文件。
      */
     @Override
     protected String doInBackground(Void... params) {
         // The fixed file name means each download overwrites the previous package.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "baicai_update.apk");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean writing = false;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            // Without timeouts a stalled connection would block forever behind the
+            // non-cancelable dialog.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             // getContentLength is -1 when the server sends no length; then no progress is
             // published and the bar stays at 0.
             long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            writing = true;
             byte[] buffer = new byte[8192];
             long done = 0;
             int count;
@@ -76,12 +91,38 @@
                 }
             }
             out.close();
-            in.close();
-            conn.disconnect();
+            out = null;
+            // A connection dropped mid-body can end the read loop just like a finished one,
+            // so compare against the announced length before calling the package complete.
+            if (total > 0 && done != total) {
+                return null;
+            }
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Never leave a half-written package behind for a later install attempt.
+            if (writing && !complete) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
